The shared list helpers in the records tests fail badly when they are pointed at something that is not there. Pulling a list that is hidden behind the other tab quietly drags outside it, so the next wait just times out with no hint why. Reading the header, the footer or a position past the last row ends in a null pointer or an index error. Counting rows before a list has loaded can give a negative number. The helpers should refuse these cases with a clear reason, and tests should pin that down.

The helpers at the top of the records test do most of the work for both this class and the wallet tests. `pull` selects a row near an edge, idles the main looper for 50 ms and then sends down, two moves and up to the `PullToRefreshListView`. `rows` subtracts header and footer counts from `getCount()`. `text` renders one position through the list's adapter and reads a text view from it. The wallet tests call `text` and `list` the same way, so whatever these helpers do on odd input, every screen test inherits it.

The weakest of them is `pull`. It never checks that the list it drags is on screen. On the transaction screen only one of the two lists is visible at a time: the WeChat list is GONE until the second radio button is clicked. A GONE view is not laid out, so its height is 0, and an upward pull starts the finger at `v.getHeight() - 5`, which is y = -5 and lies outside the list. Nothing fails at that point. The touch events simply do nothing, and the caller's following `waitFor` or `waitForToast` runs until it times out, far from the real mistake. I want `pull` to fail at once with a plain reason when the list is not shown.

Where that check goes matters. Right after a tab switch the newly visible list has probably not been laid out yet, because the layout pass is posted to the main looper. The existing transaction test clicks the second radio button and pulls shortly after, with no idle in between. A height check at the start of `pull` could therefore reject a list that is about to be shown. The helper already idles the looper for 50 ms before it sends the touches, so I put the check after that idle. By then a visible list has its height, and a GONE one still has 0. The check is on visibility and on a positive height, and it calls `fail` with "the list is not shown, so it cannot be pulled".

The selection line also assumes a shape. `list.setSelection(down ? 1 : list.getCount() - 2)` takes one header and one footer for granted and picks positions from them. With the usual shape the numbers are right. Twelve orders give a count of 14, so a pull up selects 12, the last data row. With no data rows, though, the count is 2, so a pull down selects 1, which is the footer, and a pull up selects 0, which is the header. The comment on that line says header and footer take no selection. I compute the first data position from `getHeaderViewsCount()` and the number of data rows from `rows`, and I select `first` or `first + n - 1`. For 12 orders that still gives 1 and 12. An empty list already sits at both edges, so when `n` is 0 I leave the selection alone instead of moving it onto a header or footer.

`rows` has its own gap. Before the first load the list probably has no adapter yet. `ListView.getCount()` is then 0, while the header and footer the pull-to-refresh widget probably adds up front are still counted. The helper would then report -2 rather than 0. Waits such as `rows(...) == 10` are unaffected, but an assertion that a list is empty would see a negative count. When `getAdapter()` is null I return 0, and the subtraction stays for every other case.

`text` trusts its position completely. The javadoc on `text` says rows count from 1 because the header row comes first, but nothing stops a caller from passing 0, the footer's position or a position past the end. The header and footer probably come back through the adapter as their own views, which have no such text view, so `findViewById` gives null and the cast line throws a bare NullPointerException. Past the end the adapter throws an index error. Neither names the position. I check the position against the data range, header count to header count plus rows minus one, and fail with a message that names it and the range that holds data, or says that the list holds no data. For three orders behind one header, position 0 gives "position 0 is not a data row: rows 1 to 3 hold data".

For these failures I use JUnit's `fail`, which the test already depends on through `assertEquals`. A helper that fails with an AssertionError reads the same as every other check in these tests. I considered returning a sentinel such as an empty string from `text`, or letting `pull` skip a hidden list. Both would hide the mistake and turn it into a confusing wrong value or a timeout later. The real need is a quick, named failure.

To test the refusals I need to catch an AssertionError and check its message. The obvious try with `fail` inside it is a trap, because `fail` throws an AssertionError too and the catch would swallow it. I add a small static helper that runs a `Runnable`, records any AssertionError, and only afterwards asserts that one was caught and that its message equals the expected reason. `Runnable` is enough, since neither `pull` nor `text` declares a checked exception, and an expression lambda that calls `text` is still void-compatible. This needs static imports of `assertTrue` and `fail`.

The new test uses the transaction screen because it has the hidden-list situation built in. I seed three WeChat orders, which is less than a page, and one quick-payment order like the existing test does. Seeding the quick-payment list matters: an empty quick-payment load could raise a toast of its own, and a stray toast could race with the toast the test waits for later. With both lists seeded, the test waits for 3 and 1 rows.

While the quick-payment tab is still showing, pulling the WeChat list must be refused with the hidden-list reason. `text` at position 0 and at position 4 of the WeChat list must be refused with "rows 1 to 3 hold data". Positions 1 and 3 must still read W3 and W1, since the last order added comes first, as the existing test shows for W12. Position 2 of the quick-payment list must be refused with "rows 1 to 1 hold data".

Then the test covers the layout concern. It clicks the second radio button and pulls up straight away. That pull must go through, and because three orders fill less than a page, the request for page 2 comes back empty. The screen toasts "没有更多的交易记录", the last form carries page "2" and the three rows stay, the same pattern the existing test shows for page 3. Finally, the quick-payment list is now the hidden one, and pulling it down must be refused.

The existing tests keep passing under these rules. Every pull in them targets the visible list, after a tab switch or on a single-list screen, and every `text` call uses a data position. The transaction test reads position 12 only after waiting for 12 rows, and the commission test reads position 1 after 10. The wallet callers go through the same `text` and `list`, with the same signatures and results for valid positions.

Last, the class comment describes what `pull`, `rows` and `text` do, so I extend it to say that `pull` refuses a list that is not shown, that `rows` is 0 before the first load, and that `text` reads data rows only. The javadoc on `pull` and the inline comment on the selection are rewritten to match.

@@ -2,13 +2,16 @@
  * Drives the transaction-record, commission and order-detail screens against backend records and
  * checks paging, tab switching and the labels that the record adapters derive from codes.
  * WalletTest also uses the static helpers. pull scrolls a PullToRefreshListView to an edge and
- * drags it with touch events. rows counts data rows, and text renders one row through the list's
- * adapter. Each test seeds records for the signed-in phone before building the activity, then
+ * drags it with touch events, and refuses a list that is not shown. rows counts data rows (0 before
+ * the first load), and text renders one data row through the list's adapter and refuses any other
+ * position. Each test seeds records for the signed-in phone before building the activity, then
  * waits for the asynchronous load before asserting.
  */
 package com.ixletra.yihuiqianbao.activity.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,14 +44,27 @@
 
 public class RecordsTest extends AppTestBase {
 
-    /** Scrolls the list to its top or bottom and drags it from there as a finger would. */
+    /**
+     * Scrolls the list to its top or bottom and drags it from there as a finger would. A list that
+     * is not shown cannot be dragged, so pulling one fails at once instead of leaving the caller's
+     * next wait to run out.
+     */
     static void pull(Activity a, int id, boolean down) {
         PullToRefreshListView v = a.findViewById(id);
         ListView list = v.getRefreshableView();
-        list.setSelection(down ? 1 : list.getCount() - 2); // first or last row: header and footer take no selection
+        // First or last data row: header and footer take no selection. An empty list already sits
+        // at both edges, so its selection is left alone rather than moved onto a header or footer.
+        int first = list.getHeaderViewsCount(), n = rows(a, id);
+        if (n > 0)
+            list.setSelection(down ? first : first + n - 1);
         // Advances the main looper 50 ms so the selection's scroll has been applied before the
         // touch events arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The check comes after the looper has run, so a list that a tab switch has just made
+        // visible has been laid out and has its height. A hidden list keeps a height of 0, and an
+        // upward drag would start at y = -5, outside the list.
+        if (v.getVisibility() != View.VISIBLE || v.getHeight() <= 0)
+            fail("the list is not shown, so it cannot be pulled");
         // The drag is 100 dp in pixels. It is positive (downward) to refresh and negative to load
         // more, so at density 2 it is 200 px.
         float dy = (down ? 100 : -100) * a.getResources().getDisplayMetrics().density;
@@ -74,6 +90,10 @@
     /** Rows of the list (header and footer rows left out). */
     static int rows(Activity a, int id) {
         ListView l = list(a, id);
+        // Before the first load the list may have no adapter yet. getCount() is then 0 while the
+        // header and footer are still counted, which would give -2 rather than 0.
+        if (l.getAdapter() == null)
+            return 0;
         // ListView counts header and footer views among its items, so they are subtracted: a count
         // of 12 with one header and one footer gives 10.
         return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
@@ -82,9 +102,28 @@
     /** The text the row at position (from 1: the header row comes first) shows in the view. */
     static String text(Activity a, int list, int position, int view) {
         ListView l = list(a, list);
+        int first = l.getHeaderViewsCount(), n = rows(a, list);
+        // Only data rows can be read. The header and footer render their own views, which hold no
+        // such text view, and positions past them throw without naming the position asked for.
+        if (position < first || position >= first + n)
+            fail("position " + position + " is not a data row: "
+                    + (n == 0 ? "the list holds no data" : "rows " + first + " to " + (first + n - 1) + " hold data"));
         // A null convertView makes the adapter build a fresh row, so the text depends only on this
         // position's data.
         return ((TextView) l.getAdapter().getView(position, null, l).findViewById(view)).getText().toString();
+    }
+
+    /** Runs a helper call that must refuse its input and checks the reason it gives. */
+    static void assertRejected(String reason, Runnable call) {
+        AssertionError refused = null;
+        try {
+            call.run();
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // The checks sit outside the try, so their own failure is not mistaken for the refusal.
+        assertTrue("the call went through instead of failing with: " + reason, refused != null);
+        assertEquals(reason, refused.getMessage());
     }
 
     /**
@@ -249,4 +288,38 @@
         assertEquals("未支付", label(quick, 0, R.id.tv_status));
         assertEquals("已支付", label(quick, 1, R.id.tv_status));
     }
+
+    @Test
+    public void helpersRefuseHiddenListsAndRowsWithoutData() throws Exception {
+        String phone = signIn("secret1");
+        // Three WeChat orders fill less than one page. The quick-payment list gets a single order,
+        // so both lists have loaded once the rows are there and no load is left to toast later.
+        orders(backend.records(phone, "WeChat_Pay_OrderList"), "W", 3);
+        backend.records(phone, "quickPayment_my_list").put(new JSONObject().put("order_id", "Q1").put("amount", 88.5)
+                .put("order_status", 6000).put("pay_status", "7000").put("settle_type", 130).put("create_time", "1700000000000"));
+        ActTransactionRecord a = Robolectric.setupActivity(ActTransactionRecord.class);
+        waitFor(() -> rows(a, R.id.pull_refresh_list) == 3 && rows(a, R.id.pull_refresh_list1) == 1);
+
+        // The WeChat list stays hidden until its tab is chosen, so it cannot be pulled yet.
+        assertRejected("the list is not shown, so it cannot be pulled", () -> pull(a, R.id.pull_refresh_list, false));
+        // Position 0 is the header row and position 4 the footer. Rows 1 to 3 hold W3 to W1.
+        assertRejected("position 0 is not a data row: rows 1 to 3 hold data",
+                () -> text(a, R.id.pull_refresh_list, 0, R.id.tv_order_form));
+        assertRejected("position 4 is not a data row: rows 1 to 3 hold data",
+                () -> text(a, R.id.pull_refresh_list, 4, R.id.tv_order_form));
+        assertEquals("W3", text(a, R.id.pull_refresh_list, 1, R.id.tv_order_form));
+        assertEquals("W1", text(a, R.id.pull_refresh_list, 3, R.id.tv_order_form));
+        assertRejected("position 2 is not a data row: rows 1 to 1 hold data",
+                () -> text(a, R.id.pull_refresh_list1, 2, R.id.tv_account));
+
+        // Straight after the tab switch the list can be pulled. Three orders are less than a page,
+        // so page 2 is empty: the screen toasts and keeps its rows.
+        a.findViewById(R.id.radioButton2).performClick();
+        pull(a, R.id.pull_refresh_list, false);
+        waitForToast("没有更多的交易记录");
+        assertEquals("2", backend.lastForm("WeChat_Pay_OrderList").get("page"));
+        assertEquals(3, rows(a, R.id.pull_refresh_list));
+        // Now the quick-payment list is the hidden one.
+        assertRejected("the list is not shown, so it cannot be pulled", () -> pull(a, R.id.pull_refresh_list1, true));
+    }
 }
